Only the outside-link test checks that the manifest routes a gdmm-zld link to LoadActivity. The news-link and no-query tests start LoadActivity directly from a bare VIEW intent without the browsable category, so they would keep passing if the filter stopped matching those links. The news test also never checks that the router finishes, and it only tries linkmodule=1 with resourceid=2 in one fixed order. Every deep-link case should open the link the way a browser does, and the news case should show that its extras follow the query's values whatever their order.

Today the three tests each build their own intent. The first one, for an outside link, parses the link, adds `Intent.CATEGORY_BROWSABLE`, asks the package manager which activities resolve it, asserts that the first is `LoadActivity`, and only then builds the activity. The other two skip all of that. `newsLinkOpensNewsTabAtItsCategory` and `linkWithoutQueryDoesNotCrash` pass a plain `ACTION_VIEW` intent to `Robolectric.buildActivity`, so they exercise `LoadActivity` in isolation. They never show that a browser following such a link would reach it.

That matters because the manifest filter is half of what the class comment promises: the link "is routed by the manifest to LoadActivity". If the filter were narrowed, for instance to a specific host or path, the outside-link test would catch it only for its own URL shape. A bare `gdmm-zld://open` with no query would not be caught, and neither would a news link. Those are exactly the shapes the other two tests cover, yet they bypass resolution.

The news test also checks less than it could. It reads `next.getComponent()` without first asserting that `next` is non-null, so a missing start shows up as a NullPointerException instead of a clear assertion failure. It does not check `isFinishing()` either, although the class comment says `LoadActivity` starts the named page and then finishes, and the outside-link test holds it to that. Finally, the values `linkmodule=1` and `resourceid=2` appear once, in the order `linktype`, `linkmodule`, `resourceid`. If the router read parameters by position, or if it hard-wired a tab for module 1, that test would not notice.

My plan is to move the "open as a browser would" steps into one private helper, `openLink(String link)`. It builds the VIEW intent, adds the browsable category, queries the package manager, asserts that something resolved, asserts the first match is `LoadActivity`, and returns the set-up activity. Every test then goes through it. I prefer this to copying the four resolution lines into each test. The point is that no deep-link case can skip the manifest check, and a single helper makes that the default for any future case too. The existing Chinese comment about the VIEW/BROWSABLE filter moves with the code into the helper. The decoding comment stays in the outside-link test, because it explains that test's expected data string.

Inside the helper I also put an `assertTrue` with a message on `!found.isEmpty()` before reading `found.get(0)`. At present an unmatched link fails with an IndexOutOfBoundsException, which says nothing about which link failed. With the message, the failure names the link. The `assertEquals` on `activityInfo.name` stays exactly as strong as before.

For the news case I keep the same link and the same "tag" and "itemId" expectations. I add `assertNotNull(next)` ahead of the component check, and `assertTrue(router.isFinishing())` after the extras, matching the outside-link test. Then I add a second news test with the query reordered and different values: `resourceid=15&linkmodule=3&linktype=1`. Under the present tests nothing pins this down. With the new test, the next started intent must still be `MainActivity`, with "tag" equal to "3" and "itemId" equal to "15". A router that reads the query by name passes. One that assumes positions, or that maps only module 1 to a tab, fails.

Adding the browsable category to the news and no-query intents should not change what `LoadActivity` does. It probably reads only the data URI's query, and a real browser sends that category anyway, so the tests become more realistic rather than different. The no-query test keeps its main-looper idle before `isFinishing()`, since a posted finish still needs the looper to run. It now also proves that `gdmm-zld://open`, with no query at all, still resolves to `LoadActivity`. If the filter required a query or a path, that assertion would now fail.

The class header comment says each test "builds LoadActivity with the link intent". That is still true, but it leaves out the new step, so I reword it to say that each test first checks that the manifest resolves the link to `LoadActivity`, the way a browser's VIEW intent would be resolved. No new imports are needed. `List`, `ResolveInfo`, `Uri` and the assertions are already imported, and `Robolectric.buildActivity` moves into the helper. For the outside link, the expected browser component and the decoded data string "http://www.cityportal.example/h5/dengmi.html" are unchanged. Only the way the activity is reached differs.

@@ -1,7 +1,8 @@
 /*
  * Checks that a gdmm-zld VIEW link is routed by the manifest to LoadActivity, which reads the
- * query parameters, starts the page they name and then finishes. Each test builds LoadActivity
- * with the link intent and inspects the next started intent. An outside link (linktype 0) opens
+ * query parameters, starts the page they name and then finishes. Each test first checks that the
+ * manifest resolves the link, sent the way a browser sends it, to LoadActivity, then builds
+ * LoadActivity with that intent and inspects the next started intent. An outside link (linktype 0) opens
  * the in-app browser on the decoded linkurl, and a news link (linktype 1) opens MainActivity with
  * linkmodule and resourceid passed as extras. A link with no query at all must still end with the
  * activity finishing.
@@ -37,18 +38,25 @@
 
     private final Application app = RuntimeEnvironment.getApplication();
 
+    /**
+     * Builds the VIEW intent a browser would send for the given link, checks that the manifest's
+     * gdmm-zld filter routes it to LoadActivity, and then starts LoadActivity with it.
+     */
+    private LoadActivity openLink(String link) {
+        Intent view = new Intent(Intent.ACTION_VIEW, Uri.parse(link));
+        // 清单里 VIEW/BROWSABLE 的 gdmm-zld 过滤器把链接交给 ui.LoadActivity
+        view.addCategory(Intent.CATEGORY_BROWSABLE);
+        List<ResolveInfo> found = app.getPackageManager().queryIntentActivities(view, 0);
+        assertTrue("no activity resolves " + link, !found.isEmpty());
+        assertEquals(LoadActivity.class.getName(), found.get(0).activityInfo.name);
+        return Robolectric.buildActivity(LoadActivity.class, view).setup().get();
+    }
+
     @Test
     public void outsideLinkOpensTheLinkedPage() {
         // The linkurl value is percent-encoded inside the query, while the browser intent's data
         // is expected in decoded form, so decoding happens somewhere between link and next screen.
-        Uri link = Uri.parse("gdmm-zld://open?linktype=0&linkurl=http%3A%2F%2Fwww.cityportal.example%2Fh5%2Fdengmi.html");
-        Intent view = new Intent(Intent.ACTION_VIEW, link);
-        // 清单里 VIEW/BROWSABLE 的 gdmm-zld 过滤器把链接交给 ui.LoadActivity
-        view.addCategory(Intent.CATEGORY_BROWSABLE);
-        List<ResolveInfo> found = app.getPackageManager().queryIntentActivities(view, 0);
-        assertEquals(LoadActivity.class.getName(), found.get(0).activityInfo.name);
-
-        LoadActivity router = Robolectric.buildActivity(LoadActivity.class, view).setup().get();
+        LoadActivity router = openLink("gdmm-zld://open?linktype=0&linkurl=http%3A%2F%2Fwww.cityportal.example%2Fh5%2Fdengmi.html");
         Intent next = CoreTests.nextStarted(app, 3000);
 
         assertNotNull(next);
@@ -59,21 +67,33 @@
 
     @Test
     public void newsLinkOpensNewsTabAtItsCategory() {
-        Intent view = new Intent(Intent.ACTION_VIEW, Uri.parse("gdmm-zld://open?linktype=1&linkmodule=1&resourceid=2"));
-        Robolectric.buildActivity(LoadActivity.class, view).setup();
+        LoadActivity router = openLink("gdmm-zld://open?linktype=1&linkmodule=1&resourceid=2");
         Intent next = CoreTests.nextStarted(app, 3000);
 
+        assertNotNull(next);
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
         // linkmodule=1 becomes the "tag" extra and resourceid=2 becomes the "itemId" extra, both
         // as strings.
         assertEquals("1", next.getStringExtra("tag"));
         assertEquals("2", next.getStringExtra("itemId"));
+        assertTrue(router.isFinishing());
+    }
+
+    @Test
+    public void newsLinkExtrasFollowTheQueryNotItsOrder() {
+        // Parameters may come in any order and with any values; the extras must mirror them.
+        openLink("gdmm-zld://open?resourceid=15&linkmodule=3&linktype=1");
+        Intent next = CoreTests.nextStarted(app, 3000);
+
+        assertNotNull(next);
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("3", next.getStringExtra("tag"));
+        assertEquals("15", next.getStringExtra("itemId"));
     }
 
     @Test
     public void linkWithoutQueryDoesNotCrash() {
-        LoadActivity router = Robolectric.buildActivity(LoadActivity.class,
-                new Intent(Intent.ACTION_VIEW, Uri.parse("gdmm-zld://open"))).setup().get();
+        LoadActivity router = openLink("gdmm-zld://open");
         // Running the main looper lets any finish that LoadActivity posted take effect before
         // isFinishing is checked.
         shadowOf(android.os.Looper.getMainLooper()).idle();
